Web data can only be turned into a brand-new product-control entity, because the conversion always calls createNew. An update request cannot apply received values to a record that already exists. Callers need a way to copy the same twenty-five values onto an entity they already hold.

Today ToEntityData takes the web object and a Functions instance, calls CM_EM_ProductControl.createNew(functions), and then runs the setters. Functions is used for nothing else. The only path from JSON to an entity therefore produces a fresh object. The web service reads a request into CM_EM_ProductControlWeb and passes it to ToEntityData, so an update flow would probably have to copy field by field itself. That means repeating the twenty-five setters and the FromDate conversion of created_Time, and any field later added here could be forgotten there.

I want to split the method at the point where the entity comes into being. A new static method, CopyToEntityData(webData, entityData), holds the existing setter sequence unchanged and returns the entity it was given. ToEntityData keeps its signature and simply returns CopyToEntityData(webData, CM_EM_ProductControl.createNew(functions)). The existing caller compiles and behaves as before. I give it a distinct name rather than overloading ToEntityData. An overload with a second parameter of type CM_EM_ProductControl would make ToEntityData(webData, null) ambiguous, and the name says plainly that the method copies in place.

Edge cases. The copy overwrites every field, nulls included, because the setters stay as they are. It is not a merge, and the Javadoc must say so. A null entityData throws on the first setter. A null webData still throws only after createNew in the ToEntityData path, and the comments that described the order of dereferencing need moving to match. The class header comment also says values go back only into an entity made by createNew, so it needs mending. A test should check two things. CopyToEntityData must return the identical entity reference. A created_Time set on the web side must arrive through FromDate exactly as it does via ToEntityData.

Take an existing entity whose controlStatus is "A" and spare1 is "x", and web data with controlStatus "B" and spare1 null. Today the caller can only get a second entity holding "B" and null, and the original keeps "A" and "x". With the new method, that same entity instance comes back holding "B" and null. A call to ToEntityData with the same web data still yields a new entity with "B" and null, as now.

@@ -1,7 +1,8 @@
 /*
  * Converts a product-control record between its entity form and a JSON-ready object, in both
  * directions. ToWebData copies twenty-five values from an existing entity into a new instance of
- * this class. ToEntityData copies them back into an entity made by createNew, in the same order.
+ * this class. ToEntityData copies them back, in the same order, into an entity made by createNew;
+ * CopyToEntityData copies them into an existing entity the caller passes in.
  * created_Time is the only value converted: it becomes a Date that Jackson formats in GMT+8.
  * changed_Time is text on both sides and passes through unchanged. Apart from the two static
  * methods, the class holds private fields behind plain accessors.
@@ -82,9 +83,18 @@
 	{
 		// functions is used only here. Each call creates a separate entity, so converting the same
 		// webData twice yields two.
-		CM_EM_ProductControl entityData = CM_EM_ProductControl.createNew(functions);
-		// webData is first dereferenced here, after createNew. A null webData throws only once an
-		// entity already exists.
+		// A null webData throws only once the new entity already exists.
+		return CopyToEntityData(webData, CM_EM_ProductControl.createNew(functions));
+	}
+
+	/**
+	 * Copies all twenty-five values into the given entity and returns that same entity. Every
+	 * field is overwritten, with null where webData holds null, so this is no merge. entityData
+	 * must not be null. No save is called here.
+	 */
+	public static CM_EM_ProductControl CopyToEntityData(CM_EM_ProductControlWeb webData, CM_EM_ProductControl entityData)
+	{
+		// webData is first dereferenced here.
 		entityData.setAgenc_No(webData.getAgenc_No());
 		entityData.setChanged_By(webData.getChanged_By());
 		// The string returns unchanged, so the entity gets back exactly the text that was
